When CoreSdkHandler or DeviceInfo is absent from the dependency container, or its entry has another type, the messaging service should report an exception saying that the class has not been found in DependencyContainer, and then throw it. Today a wrong-typed entry escapes as a bare ClassCastException, and on current Kotlin a missing one escapes as a NullPointerException, both unreported. Make message receipt, token refresh and the token runnable all report and throw the descriptive exception in both cases. Failures raised inside the container itself should surface unchanged. Successful lookups must behave as before.

The service resolves its collaborators in three places: CoreSdkHandler in onMessageReceived, CoreSdkHandler again in onNewToken, and DeviceInfo in the run method of the nested runnable. Each place indexes c_2.a().e() by class name, casts the result with a plain `as`, and catches only TypeCastException. The catch branch builds an Exception ending in " has not been found in DependencyContainer", passes it to k_2.a together with b_2.h, and throws it. The intent is clear: a missing registration should be reported by name before the call fails.

The catch clause does not match what the cast throws. TypeCastException is a subclass of ClassCastException, and a cast of an object of the wrong type throws plain ClassCastException on the JVM, so that case slips past the catch on every Kotlin version. For a null value, compilers before Kotlin 1.4 threw TypeCastException, but from 1.4 onwards the same cast throws NullPointerException. I still have to check which language version the build sets. If it is 1.4 or later, as is probable, the branch written for the missing entry never runs for a missing entry.

Take a map with no entry for CoreSdkHandler and call onMessageReceived. Under the present lines on Kotlin 1.4 or later, the index returns null, the cast throws a NullPointerException saying that null cannot be cast, and neither k_2.a nor the descriptive message is involved. Under the new lines the safe cast gives null, an Exception whose text ends in " has not been found in DependencyContainer" goes to k_2.a with b_2.h, and the same instance is thrown. Now put the string "x" under the DeviceInfo name and execute the runnable. Today that gives a ClassCastException on any version, and afterwards it gives the same kind of report, this time for DeviceInfo.

The smallest change would be to widen the catch to ClassCastException and NullPointerException. I reject it because the try block also covers the calls c_2.a() and e(). A NullPointerException raised inside either of them, for example because of an initialisation fault, would then be reported as a missing class, which would send whoever reads the report in the wrong direction. What I want to detect is a property of the looked-up value, so I test the value: `as?` yields null both for an absent entry and for an entry of another type, and it depends on no particular exception class.

The three copies share the same mistake, and they differ only in the class they ask for. If I correct each copy separately, the rule for a failed lookup still lives in three places and can drift again. I therefore put it in one private function at the top level of the file. It cannot be an instance member of the service class because the nested runnable is not an inner class and has no service instance to call a member on. A companion object would also work, but the lookup needs nothing from the service, so a file-level function is simpler.

The function is inline with a reified type parameter, so it can use `T::class.java` for the key and for the message, and it can perform a real checked cast. Without reification, `as? T` would be unchecked and would let an entry of the wrong type through, which is half of the problem. The bound `T : Any` means that the return type is never nullable. Each call site states the type it wants and receives a non-null value, so `handler.a(...)` and `deviceInfo.p_4` need no further check.

The present catch copies the cause and the stack trace of the caught exception onto the new one. With a safe cast there is no caught exception to copy from. The new Exception records its own stack trace where it is created, and because the function is inlined, that trace begins in the method that asked for the class, as the trace of the failed cast did. The cause of a failed cast is normally null, so nothing useful is lost by leaving it out.

One side effect needs stating. If c_2.a() or e() itself throws a TypeCastException, the present code relabels it as a missing class, whereas the new code lets it through as it is. I consider that correct, since such a failure says nothing about whether the requested class is registered. The arguments to j_2.a and k_2.a stay the same, so the message text and the way it is reported do not change. The import of TypeCastException has no remaining use and goes. The comment in onMessageReceived that describes the cast failure would become false, so its content moves to the new function in corrected form.

When the entry is present and has the right type, each lookup returns the same object as before, and the lines after it are untouched. The message is still wrapped by tb.a_2, the token is still wrapped in `a`, and h8.a_2.a().a is still called only when p_4 is true.

Tests should cover the absent entry and the wrong-typed entry for onMessageReceived, onNewToken and the runnable. Each should assert that the thrown exception carries the not-found text and is the very instance handed to k_2.a. One more test should make e() throw a NullPointerException and check that it arrives unchanged with no report. For the success path, a registered DeviceInfo with p_4 true and then false is enough to show that the token is forwarded only in the first case. How the container is filled in a test probably depends on c_2, and I have to check that before writing them.

@@ -12,32 +12,34 @@
 import com.google.firebase.messaging.FirebaseMessagingService
 import com.google.firebase.messaging.RemoteMessage
 import f2.c_2
-import kotlin.TypeCastException
 import kotlin.jvm.internal.Ref
 import java.util.concurrent.CountDownLatch
 import v5.j_2
 import v5.k_2
 import v9.b_2
 
+/**
+ * Returns the entry stored under the class name of T. If the entry is absent or is not a T, the
+ * code builds an Exception that says so, passes it to k_2.a with b_2.h, and then throws it.
+ */
+private inline fun <reified T : Any> findRegistered(): T {
+    val found = c_2.a().e()["" + T::class.java.name] as? T
+    if (found == null) {
+        val exception = Exception(
+            j_2.a(T::class.java, StringBuilder(), "", StringBuilder(), " has not been found in DependencyContainer")
+        )
+        k_2.a(exception, b_2.h)
+        throw exception
+    }
+    return found
+}
+
 class ZenvotoMessagingService : FirebaseMessagingService() {
     override fun onMessageReceived(remoteMessage: RemoteMessage) {
         super.onMessageReceived(remoteMessage)
 
         val latch = CountDownLatch(1)
-        // If the cast fails with TypeCastException, the code builds an Exception with the same
-        // cause and stack trace, passes it to k_2.a with b_2.h, and then throws it.
-        val handler =
-            try {
-                c_2.a().e()["" + CoreSdkHandler::class.java.name] as CoreSdkHandler
-            } catch (e: TypeCastException) {
-                val exception = Exception(
-                    j_2.a(CoreSdkHandler::class.java, StringBuilder(), "", StringBuilder(), " has not been found in DependencyContainer"),
-                    e.cause
-                )
-                exception.stackTrace = e.stackTrace
-                k_2.a(exception, b_2.h)
-                throw exception
-            }
+        val handler = findRegistered<CoreSdkHandler>()
         val result = Ref.BooleanRef()
         result.element = false
         handler.a(tb.a_2(result, this, remoteMessage, latch))
@@ -48,18 +50,7 @@
 
     override fun onNewToken(token: String) {
         super.onNewToken(token)
-        val handler =
-            try {
-                c_2.a().e()["" + CoreSdkHandler::class.java.name] as CoreSdkHandler
-            } catch (e: TypeCastException) {
-                val exception = Exception(
-                    j_2.a(CoreSdkHandler::class.java, StringBuilder(), "", StringBuilder(), " has not been found in DependencyContainer"),
-                    e.cause
-                )
-                exception.stackTrace = e.stackTrace
-                k_2.a(exception, b_2.h)
-                throw exception
-            }
+        val handler = findRegistered<CoreSdkHandler>()
         handler.a(
             a(token)
         )
@@ -71,18 +62,7 @@
      */
     internal class a(private val token: String) : Runnable {
         override fun run() {
-            val deviceInfo =
-                try {
-                    c_2.a().e()["" + DeviceInfo::class.java.name] as DeviceInfo
-                } catch (e: TypeCastException) {
-                    val exception = Exception(
-                        j_2.a(DeviceInfo::class.java, StringBuilder(), "", StringBuilder(), " has not been found in DependencyContainer"),
-                        e.cause
-                    )
-                    exception.stackTrace = e.stackTrace
-                    k_2.a(exception, b_2.h)
-                    throw exception
-                }
+            val deviceInfo = findRegistered<DeviceInfo>()
             if (deviceInfo.p_4) {
                 h8.a_2.a().a(token)
             }
